Changing a folder and the files in it takes several separate database calls today. Each call is stored on its own, so if the process dies or a later call throws, a folder can be gone while its file rows still carry its name, or renamed while its files keep the old name. Callers should be able to create, rename or delete a folder together with its files, or delete it while its files move elsewhere, and get either the whole change or none of it. Existing calls must keep working exactly as they do now.

The header comment describes DBHelper as a thin pass-through: every method other than init hands its arguments to one DAO and returns what comes back. That suits single rows. It stops being enough once one user action touches two kinds of rows, and folder actions do exactly that. A folder is a DirEntity row, while its contents are ScanEntity rows that carry the folder's name.

The comment inside deleteFileEntityByDirName already admits the split. It says that only ScanEntity rows with a matching dirName are removed and that the folder row goes through deleteDir. So deleting a folder completely means two calls, and the history code does make both of them, deleteDir and deleteFileEntityByDirName. Nothing in DBHelper joins the two, so each DAO call is stored independently.

Take a folder named "票据" that holds three files. With the present methods, deleteDir removes the folder row and that is final. If the process is killed before deleteFileEntityByDirName("票据") runs, three ScanEntity rows still say "票据" and no folder of that name exists. If a folder called "票据" is created later, those three rows match its name again, which would be a surprise to the user.

Renaming has the same weakness from another side. updateDir writes only the DirEntity row. Suppose "票据" becomes "发票" and two files have to follow. The folder update is stored first, then each file needs its own update call. If the second file's update throws, the folder says "发票", one file says "发票" and the other still says "票据". Only a further update call for the file left behind can complete the rename, and until then the old and new names are mixed.

The natural tool is a Room transaction. The database is already built by Room.databaseBuilder, and RoomDatabase offers runInTransaction, which commits when the body returns normally and rolls back when it throws, passing the exception on. I want a small private helper in DBHelper for this, and public methods named after the folder actions. Exposing the bare transaction to callers would be shorter, but each view model would then have to know which steps belong together, and that is the knowledge that is scattered today.

Another option is to make deleteDir itself remove the files. I reject it because existing callers rely on deleteDir touching only the folder row, and a silent cascade would change what they get. A foreign key with cascading deletes would alter the stored schema and need a migration, which is far too much for this. Putting transaction methods on the DAOs is possible as well, but the work spans the scan DAO and the dir DAO, and DBHelper is where both are already within reach.

The helper needs care about which database it uses. The comment in init says that calling it again replaces the instance. If the steps each read the database property, a second init halfway through could start the transaction on one instance and send a later write to another. So the helper reads the property once into a local and hands it to the block, and every step goes through that value. I also name Runnable explicitly, since runInTransaction has a Callable form too and a bare lambda would leave the choice to overload resolution.

For files that follow a folder, the one update call I have takes a single ScanEntity. A private loop over the list is enough, as long as it runs on the database value of the surrounding transaction. It serves three of the new operations: creating a folder with files, renaming one, and deleting a folder while its files go elsewhere. The caller sets the new folder name on the entities first; DBHelper only stores what it is given, as it does today.

Creating a folder with files has one question worth settling: does the file update need the id that SQLite assigns when the DirEntity id is 0? It does not, because files are tied to a folder by name. So addDir followed by the file updates works without reading the new row back. If one of those updates throws, the new folder disappears too, and the user is not left with an empty folder that was meant to be filled.

For a complete delete I take the folder name as its own argument next to the DirEntity, in the same way deleteFileEntityByDirName takes it. The entity in memory may already hold a name the user has typed, while the file rows still have the stored one. With an explicit name, the files are looked up under the name the caller knows to be stored. In the example, passing the folder and "票据" removes the three file rows and the folder row; interrupted between the two, it leaves all four in place.

Deleting a folder but keeping its files stores the moved files first and then removes the folder row. Only files in the list move. Any file left out of it keeps the old name after the folder is gone, so the caller has to pass all of them, and I say so next to the method. In the rename example, a failure on the second file now leaves the folder and both files at "票据" in the database.

Some edges remain by design. An empty list is fine: the loop does nothing and only the folder row is written. A rollback covers the database and not the entity objects in memory, so a caller that catches the exception should reload before showing anything. Image files on disk are outside the transaction as well, and a caller that removes them should probably do so after the database call has returned. The main-thread rule is unchanged, since starting a Room transaction there is refused just like any other access under this builder.

Two comments have to move with the behaviour. The header says every method other than init passes straight through to a DAO, which stops being true once some methods make several DAO calls. The remark in deleteFileEntityByDirName stays correct, but it should point to the joint operation, because a reader who lands there is often about to write the two-call version. The existing methods keep their bodies, so present callers get the same results.

Tests should check both outcomes. For success, a folder with three files is deleted in one call, after which the folder list lacks it and the lookup by its name finds no files. For failure, a list whose iterator throws after its first element makes the rename fail after the folder and one file are written, and reading back must show the old names everywhere. The same trick works for creation, where the new folder must be absent afterwards. A case with an empty list and one proving that plain deleteDir still leaves file rows alone would round it off.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide entry point to the Room database. init builds the database file
- * scan_database, and every other method passes its arguments straight to the scan, sign or dir DAO
- * and returns that DAO's result unchanged. init must run before any other call, because database
- * is lateinit.
+ * scan_database, and most other methods pass their arguments straight to the scan, sign or dir DAO
+ * and return that DAO's result unchanged. The methods that change a folder together with its files
+ * make several DAO calls in one transaction, so either all of them are stored or none is. init must
+ * run before any other call, because database is lateinit.
  */
 package com.raldanex.wenjiansaomiaowang.db
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 在一个事务中执行多步写入，任何一步抛出异常时全部回滚
+     */
+    private fun inTransaction(block: (ScanDatabase) -> Unit) {
+        // The instance is read once and handed to the block, so a second init in the meantime
+        // cannot split the steps over two instances. Runnable is named because runInTransaction
+        // also accepts a Callable.
+        val db = database
+        db.runInTransaction(Runnable { block(db) })
+    }
+
+    /**
      * 保存一个文件
      */
     fun saveScanData(scanEntity: ScanEntity): Int {
@@ -72,6 +84,16 @@
     }
 
     /**
+     * 更新多个文件，只在事务中调用
+     */
+    private fun updateFiles(db: ScanDatabase, scanEntityList: List<ScanEntity>) {
+        // db is the instance whose transaction is open, not the database property.
+        for (scanEntity in scanEntityList) {
+            db.scanDao().update(scanEntity)
+        }
+    }
+
+    /**
      * 根据id获取数据
      */
     fun getDataById(id: Int): ScanEntity {
@@ -84,7 +106,7 @@
      */
     fun deleteFileEntityByDirName(dirName: String) {
         // This removes only ScanEntity rows whose dirName matches. The DirEntity row itself goes
-        // through deleteDir.
+        // through deleteDir. To remove both as one step, use deleteDirWithFiles.
         database.scanDao().deleteByDirName(dirName)
     }
 
@@ -126,6 +148,20 @@
     }
 
     /**
+     * 保存文件夹，并同时更新放入其中的文件
+     *
+     * @param dirEntity 新文件夹
+     * @param scanEntityList 已经保存过的文件，调用前需先改好所属文件夹的名称
+     */
+    fun addDirWithFiles(dirEntity: DirEntity, scanEntityList: List<ScanEntity>) {
+        // Files belong to a folder by its name, so the id that SQLite assigns is not needed here.
+        inTransaction { db ->
+            db.dirDao().addDir(dirEntity)
+            updateFiles(db, scanEntityList)
+        }
+    }
+
+    /**
      * 删除文件夹
      */
     fun deleteDir(dirEntity: DirEntity) {
@@ -134,6 +170,35 @@
 
 
     /**
+     * 删除文件夹以及其中的所有文件
+     *
+     * @param dirEntity 要删除的文件夹
+     * @param dirName 文件所属文件夹的名称
+     */
+    fun deleteDirWithFiles(dirEntity: DirEntity, dirName: String) {
+        // The name is given separately, as in deleteFileEntityByDirName, so the files are found
+        // under the name they are stored with even when dirEntity already carries another one.
+        inTransaction { db ->
+            db.scanDao().deleteByDirName(dirName)
+            db.dirDao().deleteDir(dirEntity)
+        }
+    }
+
+    /**
+     * 删除文件夹，但保留其中的文件
+     *
+     * @param dirEntity 要删除的文件夹
+     * @param scanEntityList 其中的所有文件，调用前需先改好所属文件夹的名称
+     */
+    fun deleteDirKeepFiles(dirEntity: DirEntity, scanEntityList: List<ScanEntity>) {
+        // A file that is missing from the list keeps the name of the deleted folder.
+        inTransaction { db ->
+            updateFiles(db, scanEntityList)
+            db.dirDao().deleteDir(dirEntity)
+        }
+    }
+
+    /**
      * 获取所有的文件夹
      */
     fun getAllDir(): List<DirEntity> {
@@ -153,4 +218,18 @@
     fun updateDir(dirEntity: DirEntity) {
         database.dirDao().updateDir(dirEntity)
     }
+
+    /**
+     * 更新文件夹，并同时更新其中的文件，用于重命名
+     *
+     * @param dirEntity 已经改好名称的文件夹
+     * @param scanEntityList 其中的所有文件，调用前需先改好所属文件夹的名称
+     */
+    fun updateDirWithFiles(dirEntity: DirEntity, scanEntityList: List<ScanEntity>) {
+        // A rollback restores the rows only. The entities passed in keep their new names.
+        inTransaction { db ->
+            db.dirDao().updateDir(dirEntity)
+            updateFiles(db, scanEntityList)
+        }
+    }
 }
